When a stream is marked as a favorite, the saved description is often worse than it could be. Any non-null detail text wins, so an empty or whitespace-only one hides a perfectly good description on the stream itself, and so does a filler such as "N/A" or "null". Usable text is also saved with stray padding and long runs of blank lines. A favorite should keep the first description that really says something, neatly trimmed, and an empty one only if neither source has any. Removing a favorite must still work for rows saved with the old text.

The problem sits in recordFavoriteInternal. It picks the description with descriptionOnDetail ?: nativeStream.description.orEmpty(), and the elvis operator only asks whether the detail text is null. An empty string, a string of spaces or the word "null" is non-null, so it wins, and the stream's own description is never consulted. Whatever wins is passed to toFavoriteEntity exactly as it arrived.

Take a detail text of two spaces and a line break, with "A quiet heist." as the stream's description. Today the favorite is built with the whitespace, which probably looks like a missing description wherever favorites are listed. With the new selection the whitespace counts as no text, so the entity is built with "A quiet heist.". If the detail text is "N/A" and the stream's description is null, today's result is "N/A" and the new result is an empty string.

I want one definition of a usable description and I want it applied to both sources. Swapping the elvis for an ifBlank call on the detail text would handle the whitespace case, but it would let "N/A" through and would leave the stream's description unchecked. So tidyDescription takes either text and returns null when nothing useful remains, and resolveDescription keeps the present order: detail text first, then the stream, then an empty string. The order itself is sensible, because the detail text is probably the fuller of the two.

Tidying should stay conservative, because this is text that people read. I split on line breaks with lineSequence, which understands "\r\n", "\r" and "\n", trim each line, and shorten any run of three or more line breaks to two. Paragraphs therefore survive, and only the excess goes. For example, "Line one", a trailing space, four "\r\n" breaks and then "Line two" is saved verbatim today. Afterwards it becomes "Line one", one blank line and "Line two". I leave spacing inside a line alone, and I do not try to strip markup, since nothing here tells me that the texts contain any.

The placeholder check compares the whole tidied text, ignoring case, against "N/A" and "null". A description that merely contains one of those words, such as "A null result changes everything.", is kept. I keep the list this short on purpose. A lone dash or a word like "none" may be filler too, but each extra entry raises the chance of discarding a real, if terse, description.

Removal needs attention as well. The present code builds the same entity for both directions and hands it to dao.delete, so the entity used for deletion contains the description chosen now. Once the selection changes, that description can differ from the one in a row saved earlier. The delete probably matches on the key alone, in which case the text is irrelevant, but I do not want removal to rest on that. isFavoriteInternal already looks up the stored row by the identifier's key parts, so I can delete the row that this lookup returns.

That means the lookup moves into findStoredFavorite, which both the check and the removal use. The check still answers whether the lookup gives a non-null result. Removal then acts on the very row that makes the check true, and it does nothing when no row is found. The cost is one extra query when a favorite is switched off, which is negligible for a single user action. One thing still has to be checked: getFavoriteBy must return the entity type that dao.delete accepts, which is very likely since insert and delete already share one entity.

The parcel needs no new field. It carries descriptionOnDetail as given, and a helper rebuilt from it makes the same selection at the moment of saving. Tidying before writing would gain nothing and would make the property differ between the original helper and its copy, so I only record that decision in the comment on writeToParcel. PersistenceManager constructs the helper from the identifier, the stream and the detail text, and that call stays valid. Rows that are already stored keep their text until the stream is saved as a favorite again.

Tests should pin down the selection with null, empty, whitespace-only and placeholder detail texts, each with and without a usable stream description. They should also cover mixed line endings, a single blank line that must survive, and a sentence containing "null". For removal, a row inserted with an untidied description should be gone after recordFavoriteInternal(false), with isFavoriteInternal returning false. Switching off a stream that has no row should complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Checks and toggles whether one stream is a favorite, using favorite rows keyed by the
- * identifier's protocol, server, category, stream type and stream id. The helper is Parcelable, so
- * it can be passed between components and rebuilt from a parcel.
+ * identifier's protocol, server, category, stream type and stream id. A new row stores a tidied
+ * description, taken from the detail text or, failing that, from the stream. The helper is
+ * Parcelable, so it can be passed between components and rebuilt from a parcel.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -31,7 +32,14 @@
      * True when any favorite row matches all five key parts.
      */
     override suspend fun isFavoriteInternal(): Boolean {
-        val entity = database.favoriteDao.getFavoriteBy(
+        return findStoredFavorite() != null
+    }
+
+    /**
+     * The stored row that matches all five key parts, or null when there is none.
+     */
+    private suspend fun findStoredFavorite() =
+        database.favoriteDao.getFavoriteBy(
             identifier.protocol.key,
             identifier.serverId,
             identifier.categoryId,
@@ -39,32 +47,47 @@
             identifier.streamId
         )
 
-        return entity != null
+    /**
+     * Enabled true inserts a row built from the stream. False deletes the stored row, whatever
+     * description it was saved with, and does nothing when there is none.
+     */
+    override suspend fun recordFavoriteInternal(enabled: Boolean) {
+        val dao = database.favoriteDao
+        if (enabled) {
+            dao.insert(nativeStream.toFavoriteEntity(identifier, resolveDescription()))
+        } else {
+            findStoredFavorite()?.let { dao.delete(it) }
+        }
     }
 
     /**
-     * The same entity is built both ways, so enabled true inserts it and false deletes it.
+     * The first usable description: the detail text, then the stream's description, then "".
      */
-    override suspend fun recordFavoriteInternal(enabled: Boolean) {
-        val dao = database.favoriteDao
+    private fun resolveDescription(): String {
+        return tidyDescription(descriptionOnDetail)
+            ?: tidyDescription(nativeStream.description).orEmpty()
+    }
 
-        // The description comes from the detail text first, then the stream's description, and ""
-        // when both are null.
-        val description = descriptionOnDetail
-            ?: nativeStream.description.orEmpty()
+    /**
+     * Trims every line and keeps at most one blank line in a row. The result is null when the text
+     * is missing, blank or only a placeholder.
+     */
+    private fun tidyDescription(text: String?): String? {
+        val tidied = text.orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+        val isPlaceholder = PLACEHOLDERS.any { it.equals(tidied, ignoreCase = true) }
 
-        val entity = nativeStream.toFavoriteEntity(identifier, description)
-        if (enabled) {
-            dao.insert(entity)
-        } else {
-            dao.delete(entity)
-        }
+        return if (tidied.isEmpty() || isPlaceholder) null else tidied
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * This write order must match the read order in the parcel constructor.
+     * This write order must match the read order in the parcel constructor. The detail text is
+     * written as given, because it is tidied only when a favorite is saved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier.serialize())
@@ -73,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteHelperImpl> {
+        // Three or more line breaks in a row, which means two or more blank lines.
+        private val BLANK_LINES = Regex("\n{3,}")
+
+        // Texts that stand for a missing description, compared without regard to case.
+        private val PLACEHOLDERS = listOf("N/A", "null")
+
         override fun createFromParcel(parcel: Parcel): FavoriteHelperImpl {
             return FavoriteHelperImpl(parcel)
         }
